The album is only brought up to date when its tab is selected. If the user leaves the app with the album in front, takes or deletes pictures elsewhere and comes back, the old list stays until they switch to another tab and return. Home should refresh the album on its own when it comes back to the screen with the album tab showing. A selection in progress must survive the return. In that case the refresh should wait until the user backs out of the selection. Opening Home and switching tabs should behave as they do now.

At present `showTab` is where the activity asks for an album refresh: after committing the transaction it checks whether `position` is 2 and, if so, calls `presenter.refreshAlbum()`. The comment there promises a refresh each time the tab is shown, and that holds for tab switches. It does not hold when the whole activity goes away and returns, because no tab changes then and `showTab` has no reason to run.

The album is the tab where this matters, since its content can change while Home is stopped: another app can add or remove pictures. Whether the album fragment already watches for such changes itself still has to be checked. The explicit refresh on every tab selection suggests that it probably does not, because that call would otherwise be mostly redundant.

The activity needs two facts to act on its return: which tab is in front, and whether the album may have gone out of date since its last refresh. The first is the last position given to `showTab`, which I keep in `shownPosition`. I could ask the bottom bar for `checkedPosition` again, but that would mean holding on to the view, and `showTab` is what actually decides which fragment is visible. The second is a boolean, `albumStale`, which `onStop` sets and any refresh requested by this activity clears.

I check on `onStart` rather than `onResume`. A dialog-style activity, such as a permission prompt, only pauses Home, so `onResume` would trigger refreshes when the user never really left. Another option is `onRestart`, which runs only after a stop and would need no flag for the simple case. However, it runs before `onStart`, when the fragments are still stopped and the fragment manager may still regard its state as saved. Checking after `super.onStart()` avoids that, and the flag is needed anyway for a refresh that has to wait.

The waiting case is an album selection. If the user selects pictures, switches to another app and returns, an immediate refresh could replace the list under the selection. I cannot tell from this activity whether `refreshAlbum` preserves selected items, so the safe choice is not to call it while `presenter.isAlbumSelecting` is true. `albumStale` then stays set. When the user presses back, `onBackPressed` cancels the selection as it does today and then runs the same check, which now lets the refresh through.

Take a return with position 2 shown and no selection. Under the present lines, stopping and starting the activity calls nothing on the presenter, so the list remains as it was. Under the new lines, `onStop` sets `albumStale` to true, `onStart` finds `shownPosition` equal to 2 and calls `presenter.refreshAlbum()` once, and the flag returns to false. With a selection active, `onStart` makes no refresh call, and the next back press gives `cancelAlbumSelect()` followed by one `refreshAlbum()`.

Now take a return with position 3 shown. `albumStale` becomes true, but `onStart` does nothing because the album is not in front. Selecting position 2 later refreshes through `showTab`, exactly as now, and clears the flag, so the album is not refreshed a second time. The first launch is equally quiet: `albumStale` starts as false, so the first `onStart` adds nothing to what `showTab` does during creation. A recreated activity starts with fresh fields and goes through `showTab` again, so nothing has to be saved in the instance state.

A selection can probably also end inside the album itself, for example after an operation on the selected pictures. The activity gets no callback for that here, so a waiting refresh then stays pending until the next start or the next time the album tab is selected. Covering that would need a new signal from the presenter, which goes beyond this activity. I accept the limit, since the list is no worse off than it is today.

The album position now matters in three checks, so I give it a name, `ALBUM_POSITION`, instead of adding another bare 2. The cancel condition in `showTab` keeps its meaning: moving to any other position still ends a pending selection. That path needs no stale check, because the album is being hidden and will be refreshed when it is shown again. A back press without a selection still goes to `super.onBackPressed()`.

A test with a fake presenter should pin down the number of `refreshAlbum` calls. It should expect one extra call after a stop and start on position 2, none on position 3, and none while `isAlbumSelecting` is true. It should also check that backing out of a selection refreshes once if the activity was stopped meanwhile and not at all otherwise. The order matters too: `cancelAlbumSelect` has to come before the delayed refresh.

@@ -3,7 +3,8 @@
  * present fragment is added hidden to one container, and then only the tab the bottom bar has
  * checked is shown. The presenter is initialized with this activity first and keeps the album's
  * selection state. This activity passes it the activity and permission results. Leaving the album
- * tab or pressing back cancels an album selection first.
+ * tab or pressing back cancels an album selection first. Coming back to the screen refreshes an
+ * album that is in front, but never during a selection.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -21,6 +22,9 @@
 import com.telnevia.gimbalCamera.ui.fragment.SkillFragment
 import com.telnevia.gimbalCamera.widget.BottomTab
 
+/** Bottom-bar position of the album tab. */
+private const val ALBUM_POSITION = 2
+
 /**
  * Home: four tabs (gimbal, skill, album, mine) under the bottom bar. The gimbal and album tabs
  * come from their modules and stay empty while a module is absent.
@@ -31,6 +35,15 @@
      * are skipped everywhere.
      */
     private lateinit var tabs: Array<Fragment?>
+
+    /** The bottom-bar position that showTab applied last. */
+    private var shownPosition = 0
+
+    /**
+     * True once the activity has been stopped since the last album refresh made here. Pictures may
+     * have been added or deleted elsewhere in the meantime.
+     */
+    private var albumStale = false
 
     override fun createPresenter(): HomeContract.Presenter {
         return HomePresenter(this)
@@ -63,10 +76,21 @@
         showTab(bottomTab.checkedPosition)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start does nothing here, because albumStale is only set by onStop.
+        refreshStaleAlbum()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        albumStale = true
+    }
+
     private fun showTab(position: Int) {
         // Moving to any tab but the album ends a pending selection; for example, going from 2 to 3
         // cancels it.
-        if (position != 2 && presenter.isAlbumSelecting) {
+        if (position != ALBUM_POSITION && presenter.isAlbumSelecting) {
             presenter.cancelAlbumSelect()
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -74,18 +98,35 @@
             fragment?.let { if (i == position) transaction.show(it) else transaction.hide(it) }
         }
         transaction.commitNow()
+        shownPosition = position
         // The album is refreshed each time its tab is shown, not only the first time.
-        if (position == 2) {
-            presenter.refreshAlbum()
+        if (position == ALBUM_POSITION) {
+            refreshAlbum()
+        }
+    }
+
+    private fun refreshAlbum() {
+        albumStale = false
+        presenter.refreshAlbum()
+    }
+
+    /**
+     * Refreshes the album if it is in front and may be out of date. During a selection nothing
+     * happens and albumStale stays set, so that the refresh can follow later.
+     */
+    private fun refreshStaleAlbum() {
+        if (albumStale && shownPosition == ALBUM_POSITION && !presenter.isAlbumSelecting) {
+            refreshAlbum()
         }
     }
 
     /**
-     * Back leaves the album's selection first.
+     * Back leaves the album's selection first, and then makes a refresh that had to wait for it.
      */
     override fun onBackPressed() {
         if (presenter.isAlbumSelecting) {
             presenter.cancelAlbumSelect()
+            refreshStaleAlbum()
         } else {
             super.onBackPressed()
         }
